The place picker decides whether to show the current-location row only when the screen resumes. If the user switches location services on or off from the quick settings panel while the picker is open, the row keeps its old state and misleads them about what is available. It should follow the device's location setting while the screen is in use, under the same permission and provider rules as today.

The check behind the current-location row sits directly in onResume. It combines the coarse or fine permission with isLocationEnabled() and stores the result in isAvailable, which decides whether the row is shown. That works when the user returns from a settings screen, because the activity resumes. The quick settings panel is different: it slides over the activity without pausing it, so toggling location there never reaches onResume. The value computed at the last resume stays in effect although the providers have changed.

The platform already announces this change with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I listen for it. Polling would waste work, and refreshing on window focus would depend on how the panel happens to take focus. The existing check moves unchanged into updateCurrentLocationRow, which both onResume and the receiver call, so there is only one rule for showing the row. I keep isLocationEnabled() as it is, because CallbackDispatcher also calls it before it requests a location.

Take a user with fine location granted who opens the picker while GPS and network are both off. isAvailable is false and the row is not shown. The user then turns location on from the panel, which enables the network provider. Today isAvailable stays false until the next resume. With the receiver, the broadcast runs the check again, isAvailable becomes true, and the row appears with msg_current_location. For a user with neither permission, the same toggle also triggers the check, but the result is false before and after, so the row stays as it was.

I register the receiver in onResume and unregister it in onPause. A change made while the activity is paused needs no broadcast, since the next resume runs the check anyway. Registration comes before the check in onResume, so a toggle at that moment is either read directly or delivered afterwards; onReceive runs on the main thread, so it cannot interleave with the check. One toggle may produce several broadcasts, one per provider, which is harmless because the check only recomputes the row from the current state. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag on recent Android versions. Permission changes need no listener of their own, because granting or revoking a permission takes the user away from the activity.

The comment on isLocationEnabled() names onResume as the example of a caller that checks permission separately, so it has to name the new function instead. A test should resume the activity with permission granted and both providers off, enable one provider, send the broadcast, and expect the row to be visible without another resume. The reverse toggle should hide it, and without permission it should stay hidden. A last case should pause the activity and check that the receiver is no longer registered, since a leftover registration would leak the activity.

@@ -13,7 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
@@ -262,7 +265,8 @@
 
     /**
      * Checks only whether the providers are switched on, not whether the app holds location
-     * permission; callers that need both must check permission separately, as onResume does.
+     * permission; callers that need both must check permission separately, as
+     * updateCurrentLocationRow does.
      */
     fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -278,12 +282,36 @@
     }
 
     /**
+     * Toggling location from the quick settings panel does not pause the activity, so onResume
+     * alone would miss it. Registered only between onResume and onPause.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentLocationRow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a change made in between is still delivered.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        updateCurrentLocationRow()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(providersChangedReceiver)
+        super.onPause()
+    }
+
+    /**
      * Example: fine location granted and GPS off but network on gives isAvailable true, so the row
      * is shown with msg_current_location. With no permission granted it is false whatever the
      * providers report.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun updateCurrentLocationRow() {
         val isAvailable = (ContextCompat.checkSelfPermission(
             this@SelectPlaceActivity,
             Manifest.permission.ACCESS_COARSE_LOCATION
